When a province, regency, school or role load, or the join request itself, fails with an exception outside a fixed set of network and API types, the screen is told nothing. The closing code -1 with false never arrives and no code 0 message is posted, so the loading state stays on and the user cannot tell that the call failed. Every failure in these five calls should end the way a network failure does today, with a message and then the loading state cleared. Cancelling the work is not a failure and should stay silent.

Each of the five calls follows the same protocol on `response`: code -1 with true at the start, then the result under `code_request`, then code -1 with false. If something throws, the catch block takes over and decides by exception type what the observer gets. The weakness is in that decision, not in the repository calls.

The `when` names seven types: `ApiException`, `NoInternetException`, `NullPointerException`, `IOException`, `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. Those post a code 0 message and then code -1 with false. Everything else lands in `else -> {}`, which swallows the exception. By then the flag has already been set to true, and the closing call in the try block has been skipped by the throw, so nothing sets the flag back.

Exceptions outside the list are quite possible here. A response body that does not match the expected model probably surfaces as a JSON parsing exception, which is a `RuntimeException` and not an `IOException`. An `IllegalStateException` or `IllegalArgumentException` from the client or from `setRequest` would be missed in the same way. The join screen calls `getProvincesList(GET_PROVINCES, 999, 0)` to fill a picker and `sendSchoolJoinRequest` to submit the form, so a swallowed failure probably means either an empty picker or a submission with no visible outcome, under a spinner that never stops.

Take `getRegenciesList` when the repository throws `IllegalArgumentException("bad id")`. Under the present lines the observer gets -1 with true and then nothing more. Under the new lines it gets -1 with true, then code 0 with "bad id", then -1 with false. Now take a `SocketTimeoutException` whose message is null. Today that gives code 0 with "endpoint access failed" and then -1 with false, and it gives exactly the same afterwards, because the two calls that handle it keep their text and their order.

The direct way is to let the failure branch be the `else` branch. Once unknown exceptions get the same treatment as the listed ones, the list no longer distinguishes anything, and keeping it beside an `else` with an identical body would only duplicate two lines five times over. Extending the list with more types would leave the same hole for the next type nobody thought of. It is also redundant in itself, since `UnknownHostException`, `SocketTimeoutException` and `ConnectException` are all subclasses of `IOException`.

I also consider moving the closing -1 with false into a `finally` block. That would clear the flag for every exception, but on its own it would still leave an unknown failure without a message, so the user would see the loading stop with no explanation. It would also post on cancellation, which none of these calls does now. Posting from the `else` branch solves both halves of the problem and leaves the success path alone.

One type does need its own branch. The calls run in `viewModelScope`, so leaving the screen while a request is suspended throws a `CancellationException`, which is a subclass of `IllegalStateException`. It matches none of the seven listed types, so at present it falls into the empty `else` and posts nothing. With a plain catch-all `else` it would start posting a code 0 message about a cancelled job. I therefore test for it first and rethrow it, which is the normal coroutine convention: `launch` treats it as cancellation and not as a crash, and the observer still hears nothing.

There is one limit to that rule. A `withTimeout` inside a repository would throw `TimeoutCancellationException`, which is also a `CancellationException`, and it would be rethrown without a message. Timeouts probably come from the HTTP client as `SocketTimeoutException`, which is handled, but it still has to be checked that no repository method uses `withTimeout`. Errors such as `OutOfMemoryError` are not an `Exception`, so they keep passing through the catch untouched.

The imports have to follow. The six exception types that the list brought in are no longer referenced, `NullPointerException` never needed an import, and `CancellationException` comes from the coroutines library already in use. The comment at the top of the file says that any other caught exception posts nothing, which becomes false, so it has to describe the new rule and the cancellation exception to it. The comment in `getProvincesList` about the fallback text stays correct where it is.

A test should use a repository double and record the values on `response`. For each of the five methods, an `IllegalStateException("boom")` should produce -1 with true, 0 with "boom" and -1 with false, in that order. A `RuntimeException` without a message should produce the text "endpoint access failed". An `IOException` should give the same sequence as before, and cancelling the returned job while the repository call is suspended should leave -1 with true as the last value recorded.

@@ -3,9 +3,9 @@
  * sends the join request itself. Each public method launches a coroutine in viewModelScope, calls
  * one repository and pushes the outcome into the single response LiveData through setResponse,
  * setRequest or setRequestGraph. Every call first posts code -1 with true, then the result tagged
- * with the caller's code_request, then code -1 with false. Listed network and API exceptions
- * instead post a code 0 message followed by the same closing -1 with false, while any other caught
- * exception posts nothing.
+ * with the caller's code_request, then code -1 with false. Any caught exception instead posts a
+ * code 0 message followed by the same closing -1 with false, except a CancellationException, which
+ * is rethrown and posts nothing.
  */
 package mam.reader.edoo.profile.viewmodel
 
@@ -13,8 +13,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalvivio.core.model.response.ResponseHelper
-import com.zalvivio.core.utils.ApiException
-import com.zalvivio.core.utils.NoInternetException
 import com.zalvivio.core.utils.setRequest
 import com.zalvivio.core.utils.setRequestGraph
 import com.zalvivio.core.utils.setResponse
@@ -22,10 +20,7 @@
 import com.zalvivio.ilibrarycore.api.ApiOldElibraryRepository
 import com.zalvivio.ilibrarycore.api.GraphQLApiElibraryRepository
 import com.google.gson.JsonObject
-import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -56,20 +51,14 @@
                 setResponse(response, -1, false)
             } catch (e: Exception) {
                 when (e) {
-                    is ApiException,
-                    is NoInternetException,
-                    is NullPointerException,
-                    is IOException,
-                    is UnknownHostException,
-                    is SocketTimeoutException,
-                    is ConnectException ->{
+                    is CancellationException -> throw e
+                    else -> {
                         // When the exception carries no message, the fixed text "endpoint access
                         // failed" is posted. The next line then sets the -1 flag back to false,
                         // matching the true posted at the start.
                         setResponse(response, 0, e.message?:"endpoint access failed")
                         setResponse(response, -1, false)
                     }
-                    else -> {}
                 }
             }
         }
@@ -87,17 +76,11 @@
                 setResponse(response, -1, false)
             } catch (e: Exception) {
                 when (e) {
-                    is ApiException,
-                    is NoInternetException,
-                    is NullPointerException,
-                    is IOException,
-                    is UnknownHostException,
-                    is SocketTimeoutException,
-                    is ConnectException ->{
+                    is CancellationException -> throw e
+                    else -> {
                         setResponse(response, 0, e.message?:"endpoint access failed")
                         setResponse(response, -1, false)
                     }
-                    else -> {}
                 }
             }
         }
@@ -116,17 +99,11 @@
                 setResponse(response, -1, false)
             } catch (e: Exception) {
                 when (e) {
-                    is ApiException,
-                    is NoInternetException,
-                    is NullPointerException,
-                    is IOException,
-                    is UnknownHostException,
-                    is SocketTimeoutException,
-                    is ConnectException ->{
+                    is CancellationException -> throw e
+                    else -> {
                         setResponse(response, 0, e.message?:"endpoint access failed")
                         setResponse(response, -1, false)
                     }
-                    else -> {}
                 }
             }
         }
@@ -142,17 +119,11 @@
                 setResponse(response, -1, false)
             } catch (e: Exception) {
                 when (e) {
-                    is ApiException,
-                    is NoInternetException,
-                    is NullPointerException,
-                    is IOException,
-                    is UnknownHostException,
-                    is SocketTimeoutException,
-                    is ConnectException ->{
+                    is CancellationException -> throw e
+                    else -> {
                         setResponse(response, 0, e.message?:"endpoint access failed")
                         setResponse(response, -1, false)
                     }
-                    else -> {}
                 }
             }
         }
@@ -171,17 +142,11 @@
                 setResponse(response, -1, false)
             } catch (e: Exception) {
                 when (e) {
-                    is ApiException,
-                    is NoInternetException,
-                    is NullPointerException,
-                    is IOException,
-                    is UnknownHostException,
-                    is SocketTimeoutException,
-                    is ConnectException ->{
+                    is CancellationException -> throw e
+                    else -> {
                         setResponse(response, 0, e.message?:"endpoint access failed")
                         setResponse(response, -1, false)
                     }
-                    else -> {}
                 }
             }
         }
